The organization member list shows every member of each page, including those the user has already been in touch with. The communicated mark is known before a page is shown, yet nothing can leave those members out, so anyone looking for new contacts has to scroll past them.

Let the screen switch hiding of communicated members on and off, off by default. Switching reloads from the first page, and late answers or errors from before the switch must not reach the view. A page with nobody left to show must not stall the list while more members remain. If loading fails midway, the next successful load must still replace the old list.

The presenter maps each response through `markCommunicated` before subscribing, so by the time the subscriber runs every member already carries its `isCommunicated` flag. The subscriber then hands `response.data.list` to `showContent` whole. The flag is therefore only something the view can draw; no state in the presenter says that such members should be left out.

The smallest useful shape is a boolean field, off by default, with a public setter that starts the list again. Since the field starts as false and the list is returned untouched in that case, a screen that never uses the setter gets the same list object passed to `showContent` as now. The fragment that builds this presenter with an organization id and a member type keeps compiling, because I leave the constructor alone and do not add a parameter.

The tempting place to filter is `markCommunicated`, since it already visits each member. I decide against it: it is static, so it cannot know about a per-screen choice, and another class calls it too and would start losing members it expects. I also do not want to send a filter to the server. The marks are overlaid from local records, so the server probably cannot answer the question correctly, and the request would change shape. Filtering in the subscriber, after the marks are set, keeps both contracts as they are.

Paging needs care, but less than it first seems. `hasMore` computes `(pageNo - 1) * 20 < total`, which compares pages fetched with the server's count, not with what the view holds. Hiding members changes neither side of that, so the formula stays right, provided `pageNo` goes up for every page fetched even if part of it is hidden. I add a sentence to the comment there, because someone could otherwise be tempted to count visible members instead.

The real trap is a page whose members are all hidden. Passing an empty list to the view while more pages exist leaves the user with a blank or unmoving list, and a view with nothing to scroll may never ask for more. So when the filtered list is empty, the raw list is not, and `hasMore()` is true, the subscriber asks for the next page itself and shows nothing yet. The check on the raw list matters: if the server sends an empty page while `total` claims there is more, the presenter does not keep requesting and simply shows the empty list, as it does today.

Take `total` at 45 and a first page of 20 members, all communicated. Under the present lines `pageNo` becomes 2 and the view receives all 20. With hiding on, the filtered list is empty and 20 < 45 holds, so page 2 is requested with the same `reset` value. If 3 of its 20 members are new contacts, `pageNo` becomes 3 and the view receives those 3 with `reset` true, as one fresh list.

Continue with that example: 40 < 45, so another load is allowed. If the last 5 members are all communicated, `pageNo` becomes 4, 60 < 45 is false, and the view receives an empty list with `reset` false. That still gives the view its answer, so it can probably end its loading indicator the way it does for any page. The chain of automatic requests always ends, because each step raises `pageNo` and `total` is finite.

Switching while a request is in flight is the next problem. Suppose page 3 is on its way when the user flips the switch, which puts `pageNo` back to 1 and requests page 1. If the page 3 answer were accepted, it would raise `pageNo` to 2, and the page 1 answer would then raise it to 3, so page 2 would never be loaded. Comparing the hide setting alone would not catch this, since flipping twice restores the old value. I keep a counter that the setter raises, let each request remember the value it started with, and ignore an answer whose value is out of date.

The same check belongs in the error handler. A failure from before the switch says nothing about the list the user is now waiting for, so it is still logged but not shown. I raise the counter only in the setter. Pull to refresh has a similar overlap, but making it drop answers would be a different behaviour change that this need does not call for.

Failure halfway also has to be right. If page 1 is entirely hidden and page 2 fails, `pageNo` stays at 2 and the user will probably retry by loading more. Today `onLoadingMore` always passes false for `reset`, which would append the new members to the old, unfiltered list. A second boolean therefore records that the visible list still has to be replaced. The setter raises it, a skipped page carries over its own `reset`, a shown page clears it, and `onLoadingMore` passes it on. Without hiding it is never set, so `onLoadingMore` keeps passing false.

The setter returns early when the value does not change, which avoids a pointless reload if a screen restores its switch state. It does load immediately otherwise, so calling it before `start()` would send two requests for page 1. I say in its comment that it belongs after `start()`, since tracking whether the presenter has started seems too much machinery for one switch.

Tests should pin down that, with hiding off, the view gets the response list itself; that a mixed page loses only its communicated members; and that the fully hidden first page above leads to one `showContent` call with 3 members and `reset` true. I would also cover an answer and an error arriving after a switch, an empty server page not triggering another request, and a failed second page followed by a load that replaces the list.

@@ -3,7 +3,8 @@
  * view, every member gets its communicated and browsed flags from local ORM records. pageNo is
  * both the page sent and the cursor that goes up on success, and total is the server's count;
  * hasMore compares the two. onRefresh sets pageNo back to 1, and onLoadingMore loads only while
- * hasMore is true.
+ * hasMore is true. With hideCommunicated on, communicated members are left out after the flags
+ * are set, and a page that would be shown empty is followed by the next one at once.
  */
 package com.ixratia.investment.org.detail;
 
@@ -24,6 +25,7 @@
 import com.ixratia.investment.config.rx.RxSchedulers;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgMemberPresenter extends BaseListPresenter<List<OrgMemberBean>> {
@@ -40,6 +42,21 @@
 
     private int total;
 
+    /**
+     * When true, members already communicated with are not passed to the view.
+     */
+    private boolean hideCommunicated;
+
+    /**
+     * Goes up each time hideCommunicated changes, so answers to older requests can be told apart.
+     */
+    private int listVersion;
+
+    /**
+     * True while the list in the view still has to be replaced by the next page that is shown.
+     */
+    private boolean resetPending;
+
     public OrgMemberPresenter(int orgId, int memberType) {
         this.orgId = orgId;
         this.memberType = memberType;
@@ -51,10 +68,12 @@
     }
 
     /**
-     * The orgId parameter hides the field of the same name; all callers shown pass the field, and
-     * the page comes from pageNo.
+     * The orgId parameter hides the field of the same name; callers pass the field, or hand on
+     * the parameter when a hidden page is skipped. The page comes from pageNo.
      */
     private void getData(final boolean reset, int orgId) {
+
+        final int version = listVersion;
 
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("pageNo", pageNo);
@@ -66,13 +85,24 @@
                 .compose(RxSchedulers.switchSchedulers())
                 .map(OrgMemberPresenter::markCommunicated)
                 .subscribe(response -> {
+                    // Asked for before hideCommunicated changed; the list has started over.
+                    if (version != listVersion) return;
                     if (response.code == 0) {
                         if (response.data != null) {
                             // Only a code 0 response with data moves the page forward; errors
                             // leave pageNo as it is, so a retry asks for the same page.
                             pageNo++;
                             total = response.data.total;
-                            getMvpView().showContent(response.data.list, reset);
+                            List<OrgMemberBean> members = visibleMembers(response.data.list);
+                            if (members.isEmpty() && !response.data.list.isEmpty() && hasMore()) {
+                                // Everyone on this page is hidden, so go on to the next page. An
+                                // empty page from the server does not count, or this could loop.
+                                resetPending = reset;
+                                getData(reset, orgId);
+                                return;
+                            }
+                            resetPending = false;
+                            getMvpView().showContent(members, reset);
                         }
 
                     } else {
@@ -80,11 +110,12 @@
                     }
                 }, throwable -> {
                     // Failures are logged and passed to the view, and pageNo stays
-                    // unchanged.
+                    // unchanged. Those from before a hideCommunicated change are only logged.
                     StackTraceElement[] stackTrace = throwable.getStackTrace();
                     for (StackTraceElement element : stackTrace) {
                         Log.e("hahaha",element.toString());
                     }
+                    if (version != listVersion) return;
                     getMvpView().showErrorInfo(throwable.getMessage());
                 }));
     }
@@ -92,13 +123,40 @@
     public boolean hasMore() {
 
         // Example: with one page loaded, pageNo is 2, and 20 < total means more members remain.
+        // Both sides count the server's members, so hidden ones are included.
         return (pageNo - 1) * 20 < total;
     }
 
     @Override
     public void onLoadingMore() {
         if (!hasMore()) return;
-        getData(false, orgId);
+        // Normally appends; replaces the list if an earlier reset failed before showing a page.
+        getData(resetPending, orgId);
+    }
+
+    /**
+     * Turns hiding of communicated members on or off and loads the list again from page 1. Call
+     * it after start(), because it sends a request itself. An unchanged value does nothing.
+     */
+    public void setHideCommunicated(boolean hideCommunicated) {
+        if (this.hideCommunicated == hideCommunicated) return;
+        this.hideCommunicated = hideCommunicated;
+        listVersion++;
+        resetPending = true;
+        pageNo = 1;
+        getData(true, orgId);
+    }
+
+    // Returns the list itself when nothing is hidden, otherwise a copy without communicated members
+    private List<OrgMemberBean> visibleMembers(List<OrgMemberBean> members) {
+        if (!hideCommunicated) return members;
+        List<OrgMemberBean> visible = new ArrayList<>();
+        for (OrgMemberBean member : members) {
+            if (!member.isCommunicated) {
+                visible.add(member);
+            }
+        }
+        return visible;
     }
 
     @Override
